The two suspend functions for the book list and the album image upload are harder to read than they should be. Both spell out retrofit2.Response in full, one packs its whole signature onto a single line, and the other has its description between the annotations and the function. Make both declarations short and consistent, without changing the requests, parameter names or return types.

getFullBookList and uploadAlbumImage both return a nullable Retrofit response, and both write its type as retrofit2.Response with the package included. The cause is a name clash, since the simple name Response belongs to the server's own reply model in this file. In getFullBookList the qualified type ends a line that also holds two annotated parameters, so the return type is easy to overlook. In uploadAlbumImage the KDoc stands after @Multipart and @POST, whereas the KDoc of getFullBookList stands above its annotation.

I resolve the clash once, at the import, by bringing in retrofit2.Response under the alias RetrofitResponse. Both return types then become RetrofitResponse<Respond>? and RetrofitResponse<Unit>?. A typealias would shorten them as well, but a public one would add a new name to the whole package, while an import alias stays inside this file. Importing both types under the plain name Response is not possible, and renaming the model would reach into other files. The header comment already describes the suspend functions as returning retrofit2.Response. That stays true, and I extend the comment so that a reader meeting RetrofitResponse knows which type it is and why it has that name.

The rest is layout. The parameters of getFullBookList go on separate lines, as those of uploadAlbumImage already do, and the KDoc of uploadAlbumImage moves above its annotations with its wording unchanged. The stray spaces in "etag : String" and "@POST (" go too, because they are on the declarations I am rewriting anyway.

An import alias exists only in the source, so the compiled signatures stay the same. This matters because GdzApi is declared as an implementation of ApiService, and GdzApiService is a typealias for the same interface. An override that writes retrofit2.Response<Respond>? still matches, since both spellings name one type. I also keep the parameter name country_id, although it is not idiomatic Kotlin, because a caller may pass it as a named argument. The nullability of both return types and of country_id stays as it is.

Take getFullBookList("abc", null) as an example. Under the present declaration, Retrofit issues a GET to /full-book-list with If-None-Match set to abc and without a country_id parameter. With the new declaration it reads the same annotations on the same parameters, so the request is identical. With 7 as the second argument, both versions send country_id=7. For uploadAlbumImage, the POST to /album/upload still carries the book_id part followed by the file part. No new behaviour needs a test, but if one is wanted, it should pin down these two requests against a mock server, including the case where country_id is null. Otherwise, compiling the module together with its implementers is the check that counts.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the server's HTTP endpoints. Three calling styles are mixed: suspend
  * functions return a nullable retrofit2.Response, RxJava methods return a Single that emits the
  * parsed body, and the rest return a Call the caller must execute or enqueue itself.
+ *
+ * retrofit2.Response is imported as RetrofitResponse, because the simple name Response belongs to
+ * the server's own reply model here.
  */
 package ru.lanvirio.api
 
@@ -9,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,18 +40,21 @@
      * leaves the query parameter out.
      */
     @GET("/full-book-list")
-    suspend fun getFullBookList(@Header("If-None-Match") etag : String, @Query("country_id") country_id: Int?): retrofit2.Response<Respond>?
+    suspend fun getFullBookList(
+        @Header("If-None-Match") etag: String,
+        @Query("country_id") country_id: Int?
+    ): RetrofitResponse<Respond>?
 
-    @Multipart
-    @POST ("/album/upload")
     /**
      * Multipart body with book_id as one part and the image as the file part; the reply body is
      * ignored.
      */
+    @Multipart
+    @POST("/album/upload")
     suspend fun uploadAlbumImage(
         @Part("book_id") bookId: Int,
         @Part file: MultipartBody.Part
-    ): retrofit2.Response<Unit>?
+    ): RetrofitResponse<Unit>?
 
     @GET
     fun getBookContent(
